The chat user-info provider builds the same kind of chat profile, a nick name plus an avatar from the image base URL and header-image path, in two separate places. Keep that rule in one place so the logged-in user and other chat users always get identical profiles.

Inside initIM, the UserInfoProvider's getUserInfo handles two cases. If the requested id equals user.telephone, it answers straight away with a UserInfo made from the logged-in user's nickName and a Uri parsed from RequestUtils.BASE_IAMGE_URL plus headerImage. Otherwise it asks RequestInstance.getIMUserInfo, and the success callback builds another UserInfo with the same rule. That second copy casts object to User twice on one line. The two expressions are only alike by convention. If the avatar rule changes in one place and not the other, the local user's avatar and everyone else's would be formed differently, and the long inline line with its double cast is hard to read.

I want a small private helper that takes a chat user id and a User and returns the UserInfo. Both branches of getUserInfo will call it. I considered reusing RequestUtils.formatImageUrl, which requestGuideImages applies to guide images. But I cannot be sure it produces the same string as BASE_IAMGE_URL + headerImage, and the chat avatar URL must stay exactly as it is. So the helper keeps the plain concatenation. The comment about the avatar URL moves onto the helper's javadoc, because it describes the helper now.

Behaviour does not change. For a requested id equal to user.telephone with nickName "a" and headerImage "x.png", both the present and the new code return UserInfo(id, "a", BASE_IAMGE_URL + "x.png"). For any other id, the success callback refreshes the cache with the fetched user's nickName and BASE_IAMGE_URL + its headerImage, as before. The cast to User now happens once, at the call site. A null object would still fail with a NullPointerException, now inside the helper rather than inline. The provider's return value, the getIMUserInfo request and the true flag passed to setUserInfoProvider stay the same.

No other code builds chat profiles here, so nothing else has to follow. A test for this would check that the provider returns, for the local user's telephone, a UserInfo whose name is the nickName and whose portrait Uri equals the base URL concatenated with headerImage.

@@ -165,14 +165,12 @@
                     public UserInfo getUserInfo(final String userId) {
                         UserInfo userInfo = null;
                         if (userId.equals(user.telephone)) {
-                            // The avatar URL is the image base URL followed by the stored
-                            // header-image path.
-                            userInfo = new UserInfo(userId, user.nickName, Uri.parse(RequestUtils.BASE_IAMGE_URL + user.headerImage));
+                            userInfo = toChatUserInfo(userId, user);
                         } else {
                             RequestInstance.getIMUserInfo(new RequestCallBack() {
                                 @Override
                                 public void onRequestSuccess(Object object, boolean hasMore) {
-                                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, ((User)object).nickName, Uri.parse(RequestUtils.BASE_IAMGE_URL + ((User)object).headerImage)));
+                                    RongIM.getInstance().refreshUserInfoCache(toChatUserInfo(userId, (User) object));
                                 }
 
                                 @Override
@@ -186,6 +184,14 @@
                 }, true);
             }
         }
+    }
+
+    /**
+     * Builds the chat profile for a chat user id from a User: its nick name, and an avatar URL made
+     * of the image base URL followed by the stored header-image path.
+     */
+    private UserInfo toChatUserInfo(String userId, User source) {
+        return new UserInfo(userId, source.nickName, Uri.parse(RequestUtils.BASE_IAMGE_URL + source.headerImage));
     }
 
     /**
